The square progress frame draws nothing of its outline until progress starts to grow. At 0 the picture sits with no visible frame, and at small values a short stroke near the top centre gives no sense of how far there is to go. I want an optional faint track: the full outline drawn underneath, in a muted colour that callers can change, with the progress stroke drawn over it. It should match the outline's width and rounded corners. It must be off by default so existing screens look exactly as they do now.

Right now `onDraw` builds a closed path around an inset frame and starts it at the top centre. It uses `PathMeasure.getSegment` to copy only the leading share of that path's length into `done`, then strokes `done` with `outlinePaint`. With progress 0 the segment length is 0, so no outline is drawn at all. The download screen sets progress to 0.0 when it starts and resets it to 0 later, so the picture first appears with no frame. While progress is low, the short pink line gives no hint of where the outline will end. A track, meaning the whole outline drawn faintly behind the progress stroke, is the usual answer for this kind of indicator.

The path `outline` is already there before it is measured, so the track needs no new geometry. I stroke `outline` itself with a second paint, after the bitmap and before `done`, so the progress segment covers it. Because it is the same path, the track follows the rounded corners when `roundedCorners` is set and the square corners when it is not. It also sits on the same inset frame, so the inset, which comes from `outlinePaint.getStrokeWidth()`, does not change.

I considered reusing `outlinePaint` with its alpha lowered for one draw and then restored. That mutates shared public state in the middle of a draw, and it would tie the track colour to the progress colour. A separate public `trackPaint` field matches how `outlinePaint` is already exposed. It lets a caller set the track colour on its own. In the constructor I give it the stroke style and the same pink as the outline, then an alpha of 60 so it reads as a faint version of the progress colour. The order matters: `Paint.setColor` also sets alpha, so `setAlpha(60)` has to come after it.

The two strokes must share a width, or the track would show around the edges of the progress stroke. `setWidth` is the only place that sets the stroke width. I compute the pixel width once there and apply it to both paints. The constructor calls `setWidth(3)` after both paints are set up, and field initialisers run before the constructor body, so `trackPaint` is never null when `setWidth` runs. At density 2, `setWidth(3)` still gives 6 px for the outline and now 6 px for the track, and the frame is still inset by 6 px.

For the public surface, I add `setShowTrack(boolean)` in the style of `setRoundedCorners`. It stores the flag and invalidates. I also add `setTrackColor(int)`, which sets the colour on `trackPaint` and invalidates. Because `setColor` replaces alpha too, `setTrackColor` uses the colour exactly as passed, including its alpha. The javadoc has to say this, so a caller who passes an opaque colour knows the track will be opaque. The `showTrack` field defaults to false. Nothing else in the draw path changes when it is off, so the download activity, which never calls the new methods, draws exactly as before.

Two examples. With the track on, progress 0 and an 800 px outline: today the canvas shows only the bitmap. After the change it shows the bitmap plus the full faint outline, and `done` is still empty. With progress 25 on the same outline: today the first 200 px are drawn in pink from the top centre and nothing else. After the change the same 200 px are drawn in opaque pink over the faint 800 px loop. With the track off, both cases draw exactly what they draw today.

Clamping is unaffected. `setProgress(150)` still stores 100, and at 100 the full `done` path covers the track completely, so the track adds nothing visible once the outline is complete. With `roundedCorners` and a 200 px frame, the 20 px corner curves are shared by both strokes, so they line up.

The comments need to follow. The file header says the stroke width sets the inset; it should now also say that the optional track reuses the same path and width. The class javadoc should mention the optional track behind the growing outline.

A test should pin down a few things. `setWidth` sets the same pixel width on `outlinePaint` and `trackPaint`. The track paint starts with the outline colour at alpha 60. `setTrackColor` keeps the alpha it is given. On a canvas with the track off, the draw calls are unchanged: the bitmap and the progress path only. With the track on, the full outline path is stroked before the progress segment.

@@ -1,7 +1,9 @@
 /*
  * Each onDraw rebuilds the outline path from the current size and draws only the leading share of
  * its length, so a progress change needs nothing more than invalidate. The outline's stroke width
- * also sets how far both the picture and the frame are inset.
+ * also sets how far both the picture and the frame are inset. When the track is shown, the same
+ * path is first stroked in full with the track paint, at the same width, so the progress segment
+ * is drawn over a faint complete frame.
  */
 package brarimex.lipsync.wombo.hpvideomagic.hpmagicsquareprogress;
 
@@ -18,14 +20,16 @@
 
 /**
  * A picture inside a square frame whose outline is drawn clockwise from the top centre as the
- * progress (0 to 100) grows.
+ * progress (0 to 100) grows. An optional track shows the whole outline faintly behind it.
  */
 public class jpmagicSquareProgressBar extends View {
 
     public Bitmap bitmap;
     public double progress;
     public boolean roundedCorners;
+    public boolean showTrack;
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public jpmagicSquareProgressBar(Context context) {
         this(context, null);
@@ -35,6 +39,10 @@
         super(context, attrs);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.parseColor("#E91E63"));
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.parseColor("#E91E63"));
+        // Set after the colour, since setColor also replaces the alpha.
+        trackPaint.setAlpha(60);
         setWidth(3);
     }
 
@@ -47,10 +55,23 @@
 
     public void setRoundedCorners(boolean roundedCorners) { this.roundedCorners = roundedCorners; invalidate(); }
 
-    /** Outline width in dp. */
+    /**
+     * Shows or hides the faint full outline drawn behind the progress. Hidden by default.
+     */
+    public void setShowTrack(boolean showTrack) { this.showTrack = showTrack; invalidate(); }
+
+    /**
+     * Colour of the track, used as given including its alpha.
+     */
+    public void setTrackColor(int color) { trackPaint.setColor(color); invalidate(); }
+
+    /** Outline and track width in dp. */
     public void setWidth(int widthDp) {
         // Converts dp to pixels: 3 dp at density 2 gives 6 px.
-        outlinePaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        float widthPx = widthDp * getResources().getDisplayMetrics().density;
+        outlinePaint.setStrokeWidth(widthPx);
+        // The track shares the width so the progress stroke covers it exactly.
+        trackPaint.setStrokeWidth(widthPx);
         invalidate();
     }
 
@@ -78,6 +99,10 @@
         outline.lineTo(frame.left, frame.top + corner);
         outline.quadTo(frame.left, frame.top, frame.left + corner, frame.top);
         outline.close();
+        if (showTrack) {
+            // Drawn before the progress segment so the segment lies on top of it.
+            canvas.drawPath(outline, trackPaint);
+        }
         PathMeasure measure = new PathMeasure(outline, false);
         Path done = new Path();
         // Draws that share of the outline's length: progress 25 on an 800 px outline gives the
